When the magazine list is empty, the page gives the user almost nothing to go on. A failed first load leaves a blank area with no message. Other failures show at most a short toast or popup and then the same blank area, and a result that empties a filled list says nothing.

While the list is empty, the page should say whether it is loading, has no data, has no network or has failed. Once a load has settled, tapping the message should load again. Existing toasts and popups, the banner, the top bar and pull-to-refresh should keep working as they do, and a filled list should show no message.

The weak spot is what the page looks like when there is nothing in the list. onCreateView starts the first load with refresh set to true, and its own comment says that a failed first load then shows no network toast. In showMagazineData the null branch only speaks when refresh is false and the adapter is empty. So the very load that most users meet first is the one that fails silently.

The other outcomes are only slightly better. Status 0 shows data.message as a toast, and once the toast fades nothing on the page explains the empty list. When MessagePopup.handle returns true the data is not applied, so an empty list stays empty behind whatever the popup does. An empty result raises a toast, but only under a condition that reads the adapter before the new data is assigned.

That last condition has a gap of its own. Suppose the adapter holds 12 items and a result arrives whose magazines list has size 0. Today getCount() is 12 at the moment of the check, so the toast is skipped, and then adapter.list becomes the empty list and the page goes blank with no word. With the new code the toast is still skipped, because I keep its condition, but the page reads "数据为空，点击重试".

The main example is a first load without a network. The result is null, refresh is true and the adapter count is 0. Today the test on refresh fails and the method does nothing at all. With the new code there is still no toast, since nobody pulled for this load, but the page shows "当前无可用网络，点击重试" and keeps showing it until another load begins.

So what I want is a persistent message tied to the list being empty, not one more toast. Simply dropping the refresh test from the null branch would make the first failure visible for a moment, but it would still fade and leave no obvious way forward. A text that stays and can be tapped answers both questions: what happened, and what to do next.

The obvious platform tool is setEmptyView on the list, assuming the list class inherits it. I decide against it because that mechanism hides the list itself when the adapter is empty. Here the list also carries the banner and the pull gesture, and a result with banners but no magazines is a case the present code deliberately supports through setBannerVisible and setBannerList. Hiding the list would lose both.

Instead I lay a TextView over the page. The layout is inflated with a null parent, so I can put rootView into a FrameLayout at full size and place the text on top, centred and only as large as its content and padding. onCreateView then returns that frame. All findViewById calls on rootView go on working, because rootView is still the inflated layout. Building the text in code also keeps the whole change inside this class, with no layout resource to touch.

There is a loading message as well as the failure messages. Without it, a tap on the text would have no visible effect until the result arrives, and a second failure would look as though the tap were ignored. loadMagazines is the one place that creates a MagazineLoadTask in this code, so it is the right place to set the message, and only when the adapter is empty. I set it before execute, so that anything the task does synchronously on starting comes after it and cannot be overwritten.

A loading message must always be settled, which is why every branch of showMagazineData now has to say something for an empty list. Null gives the network or server text, status 0 and a handled popup give "加载失败，点击重试", and an applied result either hides the text or reports that there is no data. This relies on MagazineLoadTask probably calling showMagazineData at the end of every load that is not cancelled, including with null; that still has to be checked. A cancelled load is harmless here, because loadMagazines cancels only to start its successor, which sets the message itself.

For status 0 I do not repeat data.message in the page. The toast already delivers it, and the message may be empty or phrased for a passing notice. A fixed text that invites a retry is predictable. The same reasoning holds for the popup case, where the explanation belongs to the popup and the page only needs to avoid being blank.

The tap calls loadMagazines(false), the same call onRefresh makes. That gives it the meaning of a refresh the user asked for, so a repeated failure on an empty list also raises the toast, as a pull does today. Going through refreshList would work by way of needRefresh and autoRefresh, and I prefer not to borrow a flag that other parts of the fragment set for their own reasons.

The text is clickable only when a retry makes sense. While loading I switch clickable off, so a touch on it falls through to the list underneath and a tap cannot cancel the running load just to start an identical one. When a retry is offered, the text takes touches within its own bounds, and the rest of the page stays free for pulling and for the top bar. The colour is one mid grey for day and night, so changing the night mode needs no extra handling for it.

showMagazineData itself becomes a short choice between four outcomes, with the null case and the applying of data in methods of their own. Its signature stays, since the load task probably calls it directly, and MessagePopup.handle is still called exactly once and only for a nonzero status. Applying the data keeps its order: banner first, then the empty toast, then the adapter fields and the notification, then markMagazinesShown. MagazineMainFragment creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the visible text for each outcome on an empty list: null with and without a network, status 0, a handled popup, and a result with no magazines. It should check that null with refresh true raises no toast while refresh false still does. It should also cover the move from a filled list to an empty result, and the reverse, where the text must disappear. Finally, a failed load over a filled list must leave the text hidden, and a tap must start one load and put the loading message back.

@@ -3,7 +3,8 @@
  * XListViewAddBanner2 that holds a banner and a MagazineAdapter list. onCreateView reads the
  * refresh flag and magazine map from AccountManager, lays out the top bar according to whether a
  * company id is set, and starts the first MagazineLoadTask. showMagazineData then applies the
- * result or reports errors. The needRefresh flag links the pieces: onHiddenChanged,
+ * result or reports errors, and statusText says what is going on while the list is empty and
+ * offers a tap to load again. The needRefresh flag links the pieces: onHiddenChanged,
  * onActivityResult and markNeedRefresh set it, and refreshList clears it as it triggers one
  * autoRefresh. Banner scrolling stops on pause or hide and restarts on show or resume.
  */
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
 	private View rootView;
 
 	/**
+	 * Message over the middle of the page, visible only while the list is empty. Once a load has
+	 * settled, tapping it loads again.
+	 */
+	private TextView statusText;
+
+	/**
 	 * When true, the next refreshList call triggers an autoRefresh and resets the flag.
 	 */
 	boolean needRefresh = true;
@@ -147,12 +156,14 @@
 		if (ThemeUtil.getAppType(act) == 3) {
 			searchButton.setVisibility(View.INVISIBLE);
 		}
+		// The status text has to exist before the first load, which reports through it.
+		View page = createStatusPage();
 		// Passing refresh=true means a failed first load shows no network toast in
-		// showMagazineData.
+		// showMagazineData, only the status text.
 		loadMagazines(true);
 		updateTitle();
 
-		return rootView;
+		return page;
 	}
 
 	@Override
@@ -275,56 +286,95 @@
 
 	/**
 	 * Only one MagazineLoadTask is kept; the previous one is cancelled before the new one starts.
+	 * An empty page says that it is loading until showMagazineData settles it.
 	 */
 	private void loadMagazines(boolean refresh) {
 		cancelLoadTask();
+		// Set before execute, so that nothing the task reports can be overwritten by it.
+		if (magazineAdapter.getCount() == 0) {
+			showStatus("正在加载...", false);
+		}
 		loadTask = new MagazineLoadTask(this, refresh);
 		loadTask.execute(new Void[0]);
 	}
 
 	/**
-	 * There are three outcomes. Status 0 shows data.message as a toast. Otherwise
-	 * MessagePopup.handle gets the message and status, and the data is applied only when it
-	 * returns false. A null result shows a network or server toast only for a pull-to-refresh
-	 * (refresh=false) on an empty list.
+	 * There are four outcomes. A null result goes to showNoResult. Status 0 shows data.message as
+	 * a toast. Otherwise MessagePopup.handle gets the message and status, and the data is applied
+	 * only when it returns false. Each of them settles the status text of an empty page.
 	 */
 	protected final void showMagazineData(MagazineDataBean data, boolean refresh) {
-		if (data != null) {
-			if (data.status == 0) {
-				ToastUtil.showMessage(data.message, act);
-			} else if (!new MessagePopup(act).handle(data.message, data.status)) {
-				List newList = data.banners;
-				listView.setOnMagazineRefreshListener(this);
-				// The banner is shown whenever the list is non-null, even if it is empty;
-				// bannerData is passed in both cases.
-				if (newList != null) {
-					listView.setBannerVisible(true, data.bannerData);
-					listView.setBannerList(newList);
-				} else {
-					listView.setBannerVisible(false, data.bannerData);
-				}
-				// The empty toast appears only when the adapter currently has no items and the
-				// result brings none either.
-				if (magazineAdapter.getCount() == 0 && (data.magazines == null || data.magazines.size() == 0)) {
-					ToastUtil.showToast(act, "数据为空");
-				}
-				// The adapter's data and list fields are assigned directly and then notified,
-				// instead of going through a setter.
-				MagazineAdapter adapter = magazineAdapter;
-				adapter.data = data;
-				adapter.list = data.magazines;
-				adapter.notifyDataSetChanged();
-				ThemeUtil.markMagazinesShown(act);
-			}
-		} else {
-			if (!refresh && magazineAdapter.getCount() == 0) {
-				if (!ToastUtil.isNetworkAvailable(act)) {
-					ToastUtil.showToast(act, "当前无可用网络");
-				} else {
-					ToastUtil.showToast(act, "服务器连接失败");
-				}
-			}
-		}
+		if (data == null) {
+			showNoResult(refresh);
+		} else if (data.status == 0) {
+			ToastUtil.showMessage(data.message, act);
+			showFailureIfEmpty();
+		} else if (new MessagePopup(act).handle(data.message, data.status)) {
+			showFailureIfEmpty();
+		} else {
+			applyMagazineData(data);
+		}
+	}
+
+	/**
+	 * Reports a missing network or server on an empty list; a filled list stays as it is. The
+	 * toast is kept for loads the user asked for (refresh=false).
+	 */
+	private void showNoResult(boolean refresh) {
+		if (magazineAdapter.getCount() != 0) {
+			return;
+		}
+		String message;
+		if (!ToastUtil.isNetworkAvailable(act)) {
+			message = "当前无可用网络";
+		} else {
+			message = "服务器连接失败";
+		}
+		if (!refresh) {
+			ToastUtil.showToast(act, message);
+		}
+		showStatus(message, true);
+	}
+
+	/**
+	 * The reason has already been given by a toast or popup, so the page only offers a retry.
+	 */
+	private void showFailureIfEmpty() {
+		if (magazineAdapter.getCount() == 0) {
+			showStatus("加载失败", true);
+		}
+	}
+
+	private void applyMagazineData(MagazineDataBean data) {
+		List newList = data.banners;
+		listView.setOnMagazineRefreshListener(this);
+		// The banner is shown whenever the list is non-null, even if it is empty;
+		// bannerData is passed in both cases.
+		if (newList != null) {
+			listView.setBannerVisible(true, data.bannerData);
+			listView.setBannerList(newList);
+		} else {
+			listView.setBannerVisible(false, data.bannerData);
+		}
+		boolean noMagazines = data.magazines == null || data.magazines.size() == 0;
+		// The empty toast appears only when the adapter currently has no items and the
+		// result brings none either.
+		if (magazineAdapter.getCount() == 0 && noMagazines) {
+			ToastUtil.showToast(act, "数据为空");
+		}
+		// The adapter's data and list fields are assigned directly and then notified,
+		// instead of going through a setter.
+		MagazineAdapter adapter = magazineAdapter;
+		adapter.data = data;
+		adapter.list = data.magazines;
+		adapter.notifyDataSetChanged();
+		// Unlike the toast, the status text also covers a filled list that has just become empty.
+		if (noMagazines) {
+			showStatus("数据为空", true);
+		} else {
+			statusText.setVisibility(View.GONE);
+		}
+		ThemeUtil.markMagazinesShown(act);
 	}
 
 	@Override
@@ -387,6 +437,44 @@
 	}
 
 	/**
+	 * Puts rootView into a frame with statusText on top of it. The text takes only the room it
+	 * needs, so the top bar, the banner and pulling the list stay usable around it.
+	 */
+	private View createStatusPage() {
+		statusText = new TextView(act);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(16);
+		// One mid grey serves both day and night.
+		statusText.setTextColor(act.getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (24 * act.getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMagazines(false);
+			}
+		});
+
+		FrameLayout page = new FrameLayout(act);
+		page.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return page;
+	}
+
+	/**
+	 * Without canRetry the text is not clickable, and touches on it reach the list below.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusText.setText(canRetry ? message + "，点击重试" : message);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Does nothing until listView exists; otherwise it consumes the needRefresh flag, so one
 	 * request yields one autoRefresh.
 	 */
